When a picked image cannot be turned into a saved PNG, `MediaPicker.decodeAndDeliver` never answers the waiting callback. This happens when the Uri is null, the document is not a readable image, or the decode fails. The screen that asked for the picture waits with no result and cannot tell the user anything went wrong. In the worst case a null bitmap is passed on to be saved, and the callback may get a path to a file that was never written.

Every failure to decode should answer the waiting callback with null, once, in the same way a failed picker launch already does.

Today `decodeAndDeliver` works in two passes over the Uri. The first pass reads only the bounds into `options`. The second decodes with `inSampleSize` set from those bounds. If a callback is pending, the result goes through `rotateByExif`, is saved with `BitmapUtils.saveBitmapPng` at `PathManager.sharePhotoPath()`, and the path is handed to the head callback as a Uri. The catch at the end prints and swallows everything. Its own comment says the callback is not called with null on failure. So every failing case ends in silence, and the caller that started `pickImage` is left with a callback that never fires.

Take a document whose header the decoder cannot parse. The bounds pass leaves `outWidth` and `outHeight` at -1. `Math.max` gives -1, and dividing by 1360.0 gives a tiny negative number whose ceiling is 0. The `scale > 0` test then forces 1, and the second decode runs anyway and returns null. Because a callback is pending, that null `bmp` goes into `rotateByExif`. If the EXIF read gives 90, `rotateBitmap` calls `bmp.getWidth()` and throws a NullPointerException. Its catch only handles OutOfMemoryError, so the exception lands in the outer catch and nothing is delivered.

If the rotation is 0, null goes straight to `saveBitmapPng`. What that does with null still has to be checked. If it quietly writes nothing, the callback gets a Uri for a path that probably holds no new picture, perhaps a stale one from an earlier share. Then `rotated.recycle()` throws on null. When no callback is pending, the else branch calls `bmp.recycle()` on null too.

A null Uri is the other obvious case. The picker returns no data when the user backs out. The activity result path probably hands that straight to `decodeAndDeliver`. `openInputStream(null)` throws on the missing scheme, the catch prints it, and once again nothing is delivered. `deliverResult` already forwards a null Uri unchanged, and `pickImage` answers null when the launch fails. So null already means "no picture" to these callers, and the decode path is the only one that breaks that.

I want every failure in this method to answer the head callback with null, exactly once. I will add a small private helper that looks up `pendingCallbacks.get(0)`, calls `onResult(null)` on it if it exists, and swallows anything the callback throws. That matches how `deliverResult` guards its call. I keep the helper private and use it only from `decodeAndDeliver`. Callers keep calling the same public methods with the same arguments. They simply receive a null where they used to receive nothing.

I will stop at the earliest point where the outcome is already known, rather than relying only on the outer catch. A null Uri returns with a null answer before any stream is opened. A bounds pass that leaves either side at zero or below returns with null before the second decode, because decoding the same bytes again cannot work. A second decode that returns null, which can still happen with a truncated file whose header was fine, returns with null before the bitmap reaches `rotateByExif`. Catching the NullPointerException afterwards would also reach the callback, but only after a pointless decode, an EXIF read and possibly a save of nothing. It would also lean on an exception for an ordinary outcome.

The outer catch still needs to answer null for the failures that really are exceptional. These are an IOException from the content resolver, an OutOfMemoryError during decode, or a failure inside the save. The hazard there is the callback itself. The delivery of the saved path sits inside the same try. If the caller's `onResult` throws, a blind null answer in the catch would call the same callback a second time with a different value. So I keep a local `delivered` flag and set it just before `onResult(localUri)`. The catch answers null only while the flag is still false. A save that throws before that point still gets a null answer. A callback that throws after receiving its path is not called again.

The early checks also make the old scale comment wrong. It says unreadable bounds lead to a forced scale of 1. After the new check, the bounds are always positive when the scale is computed, so the ceiling is at least 1. The `scale > 0` branch is now only a guard, and I will reword the comment to say that. I also need to fix the catch comment, which claims no null is sent, and the class header, which should say that a failed decode answers null and still leaves the callback in the list.

Some things stay exactly as they are. The callback stays in `pendingCallbacks` after any delivery, as the header describes, because `clearPending` and the next pick still own its removal. When no callback is pending the helper finds an empty list and does nothing. That case behaves as before, except the null recycle can no longer happen, because a null bitmap now returns early before reaching the else branch. The good path for a normal photo does not change either. A 4000x3000 image still passes the bounds check, gets ceil(4000 / 1360) = 3 as its scale, is decoded, rotated, saved, and the path is delivered once.

Here are two examples with their values. A null Uri today prints a NullPointerException from the resolver and the callback never fires. With the change, the callback receives null at once and no stream is opened. A corrupt file with bounds of -1 by -1 today gets scale 1, a second null decode, and then either an exception trace or a save of null followed by a path delivery. With the change, the bounds check sees -1, the callback receives null, and the method returns without a second decode.

A test should pin down the following. A null Uri gives exactly one `onResult(null)`. A stream with unreadable bounds gives exactly one `onResult(null)` and no call that would save a file. A pending callback that throws from `onResult` on a successful path is called only once. A successful pick still delivers the `PathManager` path. With `clearPending` called beforehand, a failing decode calls nobody.

I leave `readExifRotation` and `rotateBitmap` as they are. With the bitmap now known to be non-null before rotation, `rotateBitmap` can no longer be handed null from this path. Its existing OutOfMemoryError fallback still returns the unrotated original, so `rotated` stays non-null for the later `recycle`.

@@ -4,8 +4,9 @@
  * callback, so at most one callback is pending, and a failed launch answers that callback with
  * null at once. deliverResult passes the picked Uri through unchanged. decodeAndDeliver
  * downsamples the image, rotates it by its EXIF orientation, saves it as PNG at the path from
- * PathManager and passes that path on as a Uri. Neither delivery removes the callback; only
- * clearPending or the next pick does.
+ * PathManager and passes that path on as a Uri. When the Uri is null or the image cannot be
+ * decoded or saved, decodeAndDeliver answers the waiting callback with null, once. Neither
+ * delivery removes the callback; only clearPending or the next pick does.
  */
 package app.media;
 
@@ -83,6 +84,16 @@
     // 解码图片、按 EXIF 旋转并保存到本地后回调本地路径
 
     public static void decodeAndDeliver(Activity activity, Uri uri){
+        // 没有选中图片时直接回调null
+        // A null Uri means nothing was picked; the waiting callback is answered with null rather
+        // than left waiting for a result that never comes.
+        if(uri == null){
+            deliverFailure();
+            return;
+        }
+        // Set once the callback has been handed the saved path, so a failure after that point is
+        // not reported a second time with null.
+        boolean delivered = false;
         // Two passes over the same Uri: the first reads only the dimensions, the second decodes
         // with a sample size chosen from them, so a large photo never has to be loaded at full
         // size.
@@ -103,11 +114,19 @@
                 realDecode.recycle();
             }
 
+            // 无法解析图片尺寸时直接回调null
+            // A document whose header cannot be parsed as an image reports -1 for both sides;
+            // decoding it again cannot succeed, so the waiting callback is answered with null.
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                deliverFailure();
+                return;
+            }
+
             // 计算图片缩放比
             final int kMaxImageEdge = 1360; // 最大边长
-            // Example: a 4000x3000 photo gives ceil(4000 / 1360) = ceil(2.94) = 3. If the bounds
-            // could not be read, the dimensions are not positive and the ceiling is 0 or less, so
-            // the branch below forces 1, meaning no downsampling.
+            // Example: a 4000x3000 photo gives ceil(4000 / 1360) = ceil(2.94) = 3. The bounds are
+            // known to be positive here, so the ceiling is at least 1; the branch below only
+            // guards that, with 1 meaning no downsampling.
             int scale = (int) Math.ceil(Math.max(options.outHeight, options.outWidth) / (double) kMaxImageEdge);
             if(scale > 0){
             } else {
@@ -126,6 +145,14 @@
                 bmp = BitmapFactory.decodeStream(secondStream, null, secondOptions);
             } finally {
                 if(secondStream != null) secondStream.close();
+            }
+
+            // 解码失败（内容损坏或格式不支持）时直接回调null
+            // The second decode can still fail on a stream whose header was readable, for example a
+            // truncated file; without this the null bitmap would reach rotateByExif and the save.
+            if(bmp == null){
+                deliverFailure();
+                return;
             }
 
             // The bitmap is rotated and saved only when a callback is waiting; otherwise it is
@@ -144,6 +171,7 @@
                     
                     // 返回本地文件路径
                     Uri localUri = Uri.parse(photoPath);
+                    delivered = true;
                     currentCallback.onResult(localUri);
                     // rotateByExif returns either bmp itself or a new bitmap after recycling bmp,
                     // so recycling rotated here frees whichever one is left.
@@ -154,8 +182,28 @@
             }
 
         } catch(OutOfMemoryError | Exception e){
-            // Decode, IO and memory errors are printed and swallowed; the callback is not called
-            // with null on failure.
+            // Decode, IO and memory errors are printed and swallowed. Unless the callback already
+            // received the saved path, it is answered with null so it does not wait forever.
+            e.printStackTrace();
+            if(!delivered){
+                deliverFailure();
+            }
+        }
+    }
+
+    // 解码失败时回调null，让等待方知道没有结果
+    private static void deliverFailure(){
+        // Answers the head of the list, like the success path, and leaves it in the list. Errors
+        // thrown by the callback are printed and swallowed, as in deliverResult.
+        try{
+            if(pendingCallbacks != null && !pendingCallbacks.isEmpty()){
+                ResultCallback<Uri> currentCallback = pendingCallbacks.get(0);
+
+                if(currentCallback != null){
+                    currentCallback.onResult(null);
+                }
+            }
+        } catch(OutOfMemoryError | Exception e){
             e.printStackTrace();
         }
     }
